While a learner spells a word on the recite training screen, the field gives no sign that the spelling has gone wrong. Every letter stays white, so a slip in the third letter goes unnoticed while the rest of the word is built on top of it. For a training exercise the feedback should come while the learner is still spelling. Show the text in a distinct colour from the first wrong letter onwards, whether it was typed or tapped, and return it to white once corrected. Differences in capitals or spaces should not count as mistakes, and the submitted answer must stay unchanged.

The screen asks the learner to spell a word from its sound and its meaning, either on the keyboard or by tapping shuffled pieces. At present showWord sets the meaning, clears the field with setText(null), and hands the shuffled pieces to the tiles. Nothing here looks at what goes into the field afterwards until submitAnswer reads it. The setup comment promises white text, and white it stays, right or wrong.

That is a real gap for a training exercise. Suppose the word is "necessary" and the learner enters "neccesary". Today all nine characters are white, and nothing on the field distinguishes the correct "nec" from what follows. What I want is for the field to show "nec" in white and "cesary" in another colour, because the character at index 3 is a c where the word has an e. The mark should then run from 3 to 9.

The expected spelling is already at hand. showWord passes reciteTestBean.getName() to the segmentation that produces the tiles, so the name is what the tiles are meant to rebuild. I keep that string in a field of the fragment each time a word is shown, and set it just before the input is cleared. From then on, anything entered is compared with the current word and not the previous one.

Next is where to observe the input. Text arrives by two routes, and the header says the tile listener writes into inputView as well. Hooking the keyboard alone would miss the tiles, and changing the tile listener would put the same check in two classes. A TextWatcher on the EditText that getInputET() returns covers both, provided the tile listener does write to that same EditText, which is probably so but worth confirming. I attach it in onViewReady, right after the field is set up and before the keyboard opens.

For the colour itself, the simplest option would be calling setTextColor on the whole field when it stops matching. That tells the learner that something is wrong but not where, and the white set during setup would have to be restored by hand each time. A ForegroundColorSpan over the wrong part says exactly where the trouble starts and leaves the base colour alone. Removing the span is enough to bring the white back. I pick a light red, since plain red would probably be hard to read on a background chosen for white text.

One span object is enough for the life of the fragment. Setting a span that the text already contains moves it, and removing one that is absent does nothing. So each change to the text ends in one of two simple calls, with no record of earlier marks to maintain. Changing spans inside afterTextChanged is also safe from recursion, because text watchers are told about changes to characters, not to spans.

The comparison needs some tolerance or it will annoy people. Soft keyboards like to capitalise the first letter, so "Necessary" has to count as following "necessary", and I compare letters in lower case. Spaces are the other trap. If a name has two words, such as "look after", tapping the pieces may well give "lookafter". A strict comparison would mark the a at index 4 as wrong although the learner chose every piece correctly. I therefore skip whitespace on both sides, and under the new lines "lookafter" gets no mark at all.

The two ends of the word deserve different treatment. A word that is merely unfinished is not wrong: "nec" matches as far as it goes, so nothing is coloured. Letters beyond the end are wrong: with "cat" as the name, "cats" is marked from 3 to 4. An empty field yields no wrong position, so clearing it for the next word also leaves it unmarked. Since a wrong position is always an index inside the text, the span never has zero length.

There is also a short period to think about before any word is shown. The keyboard opens as soon as the view is ready, so the learner could type before showWord has run. The expected spelling is null then, and I treat null as nothing to compare with. Using an empty string as the starting value would be worse, because every early letter would count as running past the end and would light up.

The submitted answer has to stay exactly as it is. The activity calls submitAnswer and showWord with the same arguments as before, and neither signature needs to change. A colour span alters no characters, so an answer taken from the field as a plain string is the same with or without the mark. I deliberately keep this purely visual: the match does not feed into grading or into what submitAnswer returns, because the activity uses that return value and its meaning is a separate question.

Two comments need attention so they do not mislead. The one above setupInput speaks of white text for the field, which will now be only the base colour, so it should mention that the wrong part is coloured over it. The class header describes both input routes and should say that they pass through the same check. One thing remains to be verified elsewhere: if the segmentation drops characters such as a hyphen or an apostrophe from a name, tapped pieces would be marked from that point on, and the tolerance would have to grow to include them.

A test should pin down the comparison first, since that is where the rules live. For "necessary" it should find 3 for "neccesary", and no wrong position for "nec", for "Necessary" and for the empty text. It should accept "lookafter" against "look after" and find 3 for "cats" against "cat". On the field itself, I would check that fixing the wrong letter removes the span, that showing another word leaves no mark behind, and that the text read back as a string equals what was entered.

@@ -3,13 +3,18 @@
  * by typing or by tapping shuffled segments of it. showWord binds a ReplayClickListener to the
  * AudioView and starts playSound, whose PlayFinishCallback restores the play icon when both plays
  * end. The segment tiles come from ReciteWordFlowAdapter, whose ReciteWordClickListener writes
- * into inputView. onViewReady must run before showWord or playSound, since they use the views it
- * binds.
+ * into inputView. Either way the text passes SpellingWatcher, which colours the part of it that no
+ * longer follows the word. onViewReady must run before showWord or playSound, since they use the
+ * views it binds.
  */
 package com.talrivan.education.niuwa.libwh.function.english.fragment;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
     AudioView audioView;
     TextView questionText;
 
+    // The name of the word on show, or null until showWord has run.
+    private String expectedSpelling;
+    // Light red, to stay readable where the rest of the text is white.
+    private final ForegroundColorSpan wrongPartMark = new ForegroundColorSpan(Color.rgb(255, 112, 112));
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_englishi_recite_recite_train;
@@ -49,6 +59,8 @@
         audioView = (AudioView) this.findView(R.id.audioView);
         inputView = (InputView) this.findView(R.id.input);
         setupInput();
+        // Watching the field itself covers typed letters and tapped segments alike.
+        inputView.getInputET().addTextChangedListener(new SpellingWatcher());
         inputView.setOnClickRightIV(new InputRightIconClickListener(this));
         // The keyboard opens once when the view is ready, aimed at the input's EditText.
         KeyboardUtil.showKeyboard(getHostActivity(), inputView.getInputET());
@@ -57,7 +69,8 @@
 
     /**
      * White text on an underline background for the field and title, and a fixed 43 by 32 dp size
-     * for the right icon.
+     * for the right icon. White is only the base colour of the field: markSpelling colours the wrong
+     * part of its text over it.
      */
     private void setupInput() {
         EditText et = inputView.getInputET();
@@ -89,6 +102,8 @@
         audioView.setOnClickListener(new ReplayClickListener(this, reciteTestBean));
         this.playSound(reciteTestBean);
         questionText.setText(Html.fromHtml(ReciteTestBean.chineseMeaning(reciteTestBean.icibaBean())));
+        // Set before the field is cleared, so that new input is only compared with this word.
+        expectedSpelling = reciteTestBean.getName();
         inputView.getInputET().setText(null);
         // Only the word's name is segmented here, and the pieces are shuffled into a new list so
         // their order gives no hint.
@@ -111,6 +126,56 @@
         super.onResume();
     }
 
+    /**
+     * Colours the text from its first wrong letter to the end, or clears the colour if none is wrong.
+     */
+    private void markSpelling(Editable typed) {
+        int wrongFrom = expectedSpelling == null ? -1 : firstWrongIndex(typed, expectedSpelling);
+        if (wrongFrom < 0) {
+            typed.removeSpan(wrongPartMark);
+        } else {
+            // Setting a mark that is already there moves it, so the text never holds two.
+            typed.setSpan(wrongPartMark, wrongFrom, typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index in typed of the first letter that departs from word or runs past its end, or -1 if there
+     * is none. Case and whitespace are ignored, and an unfinished word is not wrong.
+     */
+    private static int firstWrongIndex(CharSequence typed, String word) {
+        int next = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            while (next < word.length() && Character.isWhitespace(word.charAt(next))) {
+                next++;
+            }
+            if (next == word.length() || Character.toLowerCase(c) != Character.toLowerCase(word.charAt(next))) {
+                return i;
+            }
+            next++;
+        }
+        return -1;
+    }
+
+    private class SpellingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markSpelling(s);
+        }
+    }
+
     public TextView getNextView() {
         return (TextView) this.findView(R.id.tv_next);
     }
